Most of onBindViewHolder in the recipient list adapter is inline decision logic rather than binding. The force-image-icon choice is a ternary that reads the global flag twice and needs a three-line comment to explain. The selection check is a hand-rolled loop with a mutable Boolean. The click hand-off is buried in an anonymous listener. The holder constructor mixes text styling with click-background setup.

The bind and the holder constructor should read as short sequences of named steps. Checkbox state, icon choice, click delivery and styling must behave exactly as they do today, so the list looks and reacts the same.

onBindViewHolder does five jobs today. It looks up the user and their name and image. It decides whether the profile image should be forced to an icon. It wires a click listener that forwards to the registered callback or logs. It scans currentlySelectedUsers to decide the checkbox state. Then it sets the checkbox. Only the first and last are really about binding a row. The middle three are rules about the adapter's state that happen to be written inline, and each one is harder to read than it needs to be.

The force-image-icon rule is the most awkward. It is written as a ternary that negates ConversationConfig.getBoolean(conversationSystem, "force_user_image_icon") in the condition and then reads the same key again in the else branch to produce the result. Because the global flag is read twice, a three-line comment is needed to convince the reader that the outcome is "true when either flag is set". I want the rule in one small method that reads the global flag once and returns early when it is set. It should fall back to the recipient-select flag otherwise. The comment then states the rule instead of defending the expression.

I keep the return type as Boolean, which is the type of the local variable today. If getBoolean returns a plain boolean, the value is boxed just as it was. If it returns a Boolean, the fallback branch passes the recipient-select value through untouched, as the ternary did. I deliberately do not collapse this to a single global || recipient expression. That would unbox the recipient value, and if getBoolean can ever return null, a null would turn into an exception where today it reaches reinitWith unchanged. The early-return form is exactly equivalent in every case. Both forms unbox the global flag in the condition, so a null there behaves the same before and after.

Concretely, with the global flag true the current code calls getBoolean for the global key twice and passes true. The new method calls it once and returns true. With the global flag false and the recipient-select flag true, both versions read the global key once and the recipient-select key once, and pass true. With both false, both pass false. Only the number of config reads drops, and only in the first case.

The selection check is the second inline rule. Today it declares Boolean isSelected = false. It loops over currentlySelectedUsers comparing u.getId() == user.getId(), sets the flag and breaks on the first match, and then passes the flag to setChecked. A small method returning boolean can return true from inside the loop and false after it. That removes the mutable flag and the break, and lets the call site read as setChecked(isSelected(user)).

I keep the comparison exactly as written, with == on the two getId() results. Changing it to equals or to a different key would be a behavioural change. It would also depend on what getId returns, and that is a separate question from this cleanup. As an example, if currentlySelectedUsers holds users with ids 3 and 7 and the bound user has id 7, the loop matches on the second element and the checkbox is ticked, before and after. For a user with id 5, no element matches and the checkbox is cleared, before and after.

The existing comment about the cost of the scan moves with the loop into the method's doc, since it describes that loop. The comment above setChecked, about setting both true and false on every bind so recycled rows never keep a stale tick, stays where it is. It is still true there.

The click forwarding is the third piece. The anonymous OnClickListener has to stay in onBindViewHolder. Its comment explains that a fresh listener per bind is what makes a recycled row report the user it now shows, and I am not changing that design. What moves out is the body: the null check on recipientSelectAdapterOnItemClick, the call to onRecipientClick with the holder and user, and the quickLog message otherwise. I put these into a private dispatch method that the listener calls with the same two arguments. The log text stays character for character. The callback still receives the same RecipiantRowViewHolder instance and the same UserObject captured for that bind. The signature of RecipientSelectAdapterOnItemClick.onRecipientClick is untouched, so the activity's implementation keeps compiling and behaving the same.

I considered moving the listener into the holder and resolving the user through the adapter position instead. That would remove the per-bind allocation, but the holder is a static class with no reference to the adapter or its callback. Wiring that up would change how clicks map to users during list changes. That is a behavioural change, not a simplification, so I leave it.

The holder constructor is the last place. It calls ButterKnife.inject and then does two unrelated things. It applies the content typeface and a text color with alpha 87 to tv_profile_name. Then it makes rl_root clickable and, on SDK 11 and up, resolves selectableItemBackground against the application context's theme and sets it as the background. I split these into two private methods on the holder, one for text styling and one for the click background. The constructor then reads inject, style text, set click background.

The comment about inject having to run first still applies, because both new methods touch the injected fields and are called after it. The existing comments about the alpha, the SDK 11 cutoff and the application-context theme travel into the methods they describe. The onCreateViewHolder comment that styling happens once per holder stays true, since the constructor is still the only caller.

One comment outside the bind needs mending. The doc on currentlySelectedUsers says it is read only in onBindViewHolder. After this change it is read only in the new selection method, which onBindViewHolder calls. I reword it to say that, keeping the point that nothing in the class adds to or removes from it. The setter docs about having to notify after changing users or the selection remain accurate, because binding still reads both lists afresh on each call.

Nothing public changes. The constructor, the getters and setters, getItemCount, the holder class name and its four package-visible view fields all stay as they are. The activity that builds the adapter, sets the click callback, sets the selection and sets the users sees no difference. The new methods are private, so they add nothing to the adapter's surface.

A test should bind a row for a user whose id is in currentlySelectedUsers and one whose id is not, and check that cb_recipient is ticked and cleared respectively. It should also rebind a holder from a selected user to an unselected one to pin the no-stale-tick behaviour. For the icon rule, the three flag combinations above should produce true, true and false in the value passed to reinitWith. Clicking a row with no callback set should only log, and with a callback set it should deliver the holder and user of the most recent bind.

@@ -40,8 +40,8 @@
 public class RecipientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Read only in onBindViewHolder, to tick checkboxes by user id; nothing in this class adds to
-     * or removes from it.
+     * Read only by isSelected, which onBindViewHolder uses to tick checkboxes by user id; nothing
+     * in this class adds to or removes from it.
      */
     ArrayList<UserObject> currentlySelectedUsers = new ArrayList<UserObject>();
     /**
@@ -121,16 +121,9 @@
         String image = UserModel.getProfileImage(user, MyMemory.getProjectContainerCore().getProfileSystem());
         recipiantRowViewHolder.tv_profile_name.setText(name);
 
-        // the global setting wins; otherwise the recipient-select specific setting applies
-        Boolean forceImageIcon =  !ConversationConfig.getBoolean(conversationSystem, "force_user_image_icon") ?
-                ConversationConfig.getBoolean(conversationSystem, "force_user_image_icon_recipient_select") :
-                ConversationConfig.getBoolean(conversationSystem, "force_user_image_icon");
-
-        // One image URL is passed, tinted with the conversation's secondary color. forceImageIcon
-        // comes out true when either flag is set: global false with recipient-select true gives
-        // true, and global true gives true.
+        // One image URL is passed, tinted with the conversation's secondary color.
         recipiantRowViewHolder.cuiv_image.reinitWith(new String[]{image},
-                ConversationConfig.getColor(conversationSystem, "secondary_color"), -1, forceImageIcon, null);
+                ConversationConfig.getColor(conversationSystem, "secondary_color"), -1, shouldForceImageIcon(), null);
 
 
         // A new listener is set on every bind, replacing the one from the holder's last use, so a
@@ -138,34 +131,55 @@
         recipiantRowViewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(recipientSelectAdapterOnItemClick != null){
-                    recipientSelectAdapterOnItemClick.onRecipientClick(recipiantRowViewHolder, user);
-                }else{
-                    MyLog.quickLog("Must set recipientSelectAdapterOnItemClick with RecipientAdapter to handle onItemClick");
-                }
+                dispatchRecipientClick(recipiantRowViewHolder, user);
             }
         });
 
-        // Linear scan of the selection by id. It costs one pass over currentlySelectedUsers per
-        // bound row.
-        Boolean isSelected = false;
-
-        for(UserObject u : currentlySelectedUsers){
-            if(u.getId() == user.getId()){
-                isSelected = true;
-                break;
-            }
-        }
-
         // Set on every bind, both true and false, so a recycled row never keeps a tick left from
         // another user.
-        recipiantRowViewHolder.cb_recipient.setChecked(isSelected);
+        recipiantRowViewHolder.cb_recipient.setChecked(isSelected(user));
 
 
     }
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Whether the user's id is among currentlySelectedUsers. Linear scan of the selection by id;
+     * it costs one pass over currentlySelectedUsers per bound row.
+     */
+    private boolean isSelected(UserObject user) {
+        for(UserObject u : currentlySelectedUsers){
+            if(u.getId() == user.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The global setting wins; otherwise the recipient-select specific setting applies. The result
+     * is true when either flag is set: global false with recipient-select true gives true, and
+     * global true gives true. The global flag is read once.
+     */
+    private Boolean shouldForceImageIcon() {
+        if(ConversationConfig.getBoolean(conversationSystem, "force_user_image_icon")){
+            return true;
+        }
+        return ConversationConfig.getBoolean(conversationSystem, "force_user_image_icon_recipient_select");
+    }
+
+    /**
+     * Hands a row click to the registered callback; when none is set, the click is only logged.
+     */
+    private void dispatchRecipientClick(RecipiantRowViewHolder holder, UserObject user) {
+        if(recipientSelectAdapterOnItemClick != null){
+            recipientSelectAdapterOnItemClick.onRecipientClick(holder, user);
+        }else{
+            MyLog.quickLog("Must set recipientSelectAdapterOnItemClick with RecipientAdapter to handle onItemClick");
+        }
     }
 
 
@@ -189,6 +203,14 @@
             // Must run before the lines below, which would otherwise use null fields.
             ButterKnife.inject(this, v);
 
+            applyTextStyle(conversationSystem);
+            applyClickBackground();
+        }
+
+        /**
+         * Applies the content typeface and the config text color to the name.
+         */
+        private void applyTextStyle(ConversationSystem conversationSystem){
             //apply fonts
             Typeface content = MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE);
             tv_profile_name.setTypeface(content);
@@ -196,8 +218,12 @@
             // The config text color is given an alpha of 87 through getColorWithAlpha.
             tv_profile_name.setTextColor(MyMiscUtil.getColorWithAlpha(
                     ConversationConfig.getString(conversationSystem, "text_color"), 87));
-
-
+        }
+
+        /**
+         * Makes the row clickable with a selectable background.
+         */
+        private void applyClickBackground(){
             //fancy transition on click
             rl_root.setClickable(true);
             // The ripple or highlight background is only set on API 11 and up; older devices keep
@@ -209,7 +235,6 @@
                 BaseApplication.getAppContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
                 rl_root.setBackgroundResource(typedValue.resourceId);
             }
-
         }
 
 
